Timed bans from the Galactic Patrol never really expire. A finished ban stays in memory and in the saved ban file until that same player tries to join again. Every later ban or unban writes it back to disk, and every restart loads it again, so the file only grows. A player who never retries keeps a dead entry forever.

Bans should clear themselves once their time is up, whether or not the player comes back. The saved file should hold only bans still in force, and the join check should apply the same expiry rule.

Today the only place a ban ends is the banned check inside addToGalacticPatrol. If the stored expiry is greater than System.currentTimeMillis() the player gets code 5. Otherwise the entry is removed from bannedFromGP, and the comment there says the file is only rewritten on the next ban or unban. Nothing else ever looks at the expiry. A player banned for an hour who never types the join command again keeps the entry in the map for the life of the server.

The file makes it worse. listBannedToListString writes every entry in the map, expired or not, and its own comment admits that expired bans stay until addToGalacticPatrol drops them. Every call to banFromGalacticPatrol on a member, including the automatic ones from checkAlignment, rewrites the whole map, so dead entries are carried forward on each write. The constructor loads them all back at startup. Over a long-running server the ban file only grows.

Take an example. Bans on player A expire 1,000 ms ago and bans on player B run for another hour, and A never returns. Today both uuid~millis lines stay in the map and are written out whenever B or anyone else is banned or unbanned. After a restart both are back in memory. With the new lines, A's line is left out of any write. A periodic sweep drops it from the map within the sweep interval and rewrites the file with only B's line.

I want one expiry rule in one place. The existing test is "expiry > now means still banned", so expiry <= now means expired. A new public method, isBannedFromGalacticPatrol(UUID), applies that rule. When it finds an expired entry it removes it and saves the ban file straight away, so the join check no longer leaves the disk out of step. addToGalacticPatrol then calls it instead of doing containsKey followed by its own comparison. The messages, the countdown computed from the stored expiry and the return value 5 stay exactly as they are. Only the code 5 path reads the map again, and it does so right after the method has confirmed the entry exists and is in force.

For the players who never come back I need something that runs without them. The class already has two ServerTickEvent handlers, so a third fits its style. Since checkReincarnated and checkAlignment are picked up, this one probably will be too, because it is registered the same way as part of the same object. Unlike those two, it must not do real work on every tick. It returns early unless the phase is TickEvent.Phase.END, which halves the firings. It also runs the sweep only when at least BAN_CLEANUP_INTERVAL_MS, one minute, has passed since lastBanCleanup. One minute is short enough that a finished ban disappears promptly and long enough that walking the map costs nothing noticeable. lastBanCleanup starts at 0, so the first END tick after startup sweeps at once. That is harmless.

The sweep itself lives in purgeExpiredBans. It walks bannedFromGP.entrySet() with an Iterator and removes through it, which avoids the ConcurrentModificationException a remove inside a keySet for-each would cause. That needs java.util.Iterator and java.util.Map imported. It returns how many bans it dropped and writes the file only when that count is positive, so a server with no expired bans never touches the disk from the sweep.

I also make listBannedToListString skip any entry whose expiry is not after now. That way no write ever puts an expired ban on disk, even one made between sweeps, for example when checkAlignment bans someone seconds after another ban ran out. The comment on that method currently says expired bans stay until the join check drops them, which would become false. I rewrite it to say the output holds only bans still in force. The uuid~millis format stays the same, so listStringToBanned and existing saved files are unaffected.

I considered filtering only at write time and never touching the map. That would keep the file clean, but the map would still hold dead entries until the next write and the join check would stay the only eviction. I also considered sweeping on every tick, but walking the map twenty times a second for a condition that changes at most once per ban is wasteful. The interval costs one field and one comparison.

The constructor needs care. Its comment says a malformed line stops loading partway, keeping earlier bans and dropping later ones. If I purged unconditionally after loading, a purge that found an expired ban would save the file and permanently erase the lines that were never parsed. So the load-time purge goes inside the try, after listStringToBanned. It runs only when the whole file parsed, and after a load error the file is left alone at startup as it is today. A later ban or unban already rewrites the file from the partial map, so the sweep does not create that risk. It only joins the writers that already exist.

One effect a caller can notice: removeBanFromGalacticPatrol returns 1 when the player has no entry. Before, unbanning a player whose ban had quietly expired found the stale entry and returned 0. Now that entry is usually already gone, so it returns 1. That matches its documentation, "Returns 1 if the player was not banned", better than before. addToGalacticPatrol keeps every return code and message. Anything that reads bannedFromGP directly may now see fewer entries, which is the point of the change.

There are edge cases around the boundary. A ban whose expiry equals the current millisecond counts as expired in all three places, the new method, the sweep and the writer, matching the old join check that required strictly greater. A ban stored with a time of 0 seconds expires immediately and is swept on the next pass. Clock jumps backwards would make bans last longer, as they do today.

The fight map inFightWithPatrollers also keeps entries forever, but that is a separate piece of timed state, and the logout handler's window check already keeps it from being acted on. I leave it out so this change stays about bans.

A test should pin down four things. An entry with expiry now - 1 is reported as not banned by isBannedFromGalacticPatrol, is removed from bannedFromGP and is missing from the saved list. An entry with expiry now + 60,000 survives the sweep, is written out and still gives code 5 with chatError messages. purgeExpiredBans returns the number dropped and does not save when that number is 0. A ban file with an expired line followed by a malformed line is not rewritten at construction.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -50,9 +52,17 @@
     public HashMap<UUID, Long> inFightWithPatrollers = new HashMap<UUID, Long>();
     /**
      * Player UUID to the ban's expiry in epoch milliseconds, saved as uuid~millis lines under the
-     * name banned.
+     * name banned. Expired entries are dropped at load, by the join check and by a periodic sweep.
      */
     public HashMap<UUID, Long> bannedFromGP = new HashMap<UUID, Long>();
+    /**
+     * Milliseconds between two sweeps of expired bans made from the server tick.
+     */
+    private static final long BAN_CLEANUP_INTERVAL_MS = 60000L;
+    /**
+     * Millisecond time of the last sweep of expired bans; 0 makes the first tick sweep at once.
+     */
+    private long lastBanCleanup = 0L;
 
     public GalacticPatrol() {
         patrollers = Data.loadDataUUID("galactic_patrols");
@@ -63,6 +73,9 @@
         // are dropped, and the error is only printed.
         try {
             listStringToBanned(Data.loadDataString("banned"));
+            // Only purge when the whole file loaded, so a rewrite never drops lines that were
+            // not read.
+            purgeExpiredBans();
         } catch (Exception e) {
             System.out.println(e);
         }
@@ -111,20 +124,15 @@
         }
 
         // Banned check
-        if (bannedFromGP.containsKey(player.func_110124_au())) {
+        if (isBannedFromGalacticPatrol(player.func_110124_au())) {
             // Example: an expiry 90,000 ms ahead gives second_left 90 for the chat countdown. An
-            // expired ban is dropped from memory only; the ban file is rewritten on the next ban
-            // or unban.
-            if (bannedFromGP.get(player.func_110124_au()) > System.currentTimeMillis()) {
-                if (chatError) {
-                    long second_left = (bannedFromGP.get(player.func_110124_au()) - System.currentTimeMillis()) / 1000;
-                    player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + StatCollector.func_74838_a("error.banned_from_galactic_patrol")));
-                    player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + TimeUtils.getTimeHours(second_left)));
-                }
-                return 5;
-            } else {
-                bannedFromGP.remove(player.func_110124_au());
-            }
+            // expired ban has already been dropped and the ban file rewritten.
+            if (chatError) {
+                long second_left = (bannedFromGP.get(player.func_110124_au()) - System.currentTimeMillis()) / 1000;
+                player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + StatCollector.func_74838_a("error.banned_from_galactic_patrol")));
+                player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + TimeUtils.getTimeHours(second_left)));
+            }
+            return 5;
         }
 
         // Add to Galactic Patrol.
@@ -193,6 +201,44 @@
     }
 
     /**
+     * Returns true while the ban of uuid has not expired. An expired ban is dropped and the ban
+     * file is rewritten at once, so it does not come back after a restart.
+     */
+    public boolean isBannedFromGalacticPatrol(UUID uuid) {
+        Long expiry = bannedFromGP.get(uuid);
+        if (expiry == null)
+            return false;
+        if (expiry > System.currentTimeMillis())
+            return true;
+
+        bannedFromGP.remove(uuid);
+        Data.saveDataString(listBannedToListString(), "banned");
+        return false;
+    }
+
+    /**
+     * Drops every ban whose expiry is not after now and rewrites the ban file when any was
+     * dropped. Returns how many bans were dropped.
+     */
+    private int purgeExpiredBans() {
+        long now = System.currentTimeMillis();
+        int purged = 0;
+
+        Iterator<Map.Entry<UUID, Long>> it = bannedFromGP.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+                purged++;
+            }
+        }
+
+        if (purged > 0)
+            Data.saveDataString(listBannedToListString(), "banned");
+
+        return purged;
+    }
+
+    /**
      * @param banned_str
      * @USAGE: Used when open server for load banned players.
      * @throws Exception
@@ -217,14 +263,17 @@
 
 
     /**
-     * Writes the format listStringToBanned reads back, one uuid~millis line per ban; expired bans
-     * stay in the list until addToGalacticPatrol drops them.
+     * Writes the format listStringToBanned reads back, one uuid~millis line per ban still in
+     * force; expired bans are left out so a restart does not load them again.
      */
     private List<String> listBannedToListString() {
         List<String> banned_str = new ArrayList<String>();
+        long now = System.currentTimeMillis();
 
         for(UUID uuid : bannedFromGP.keySet()) {
             long time = bannedFromGP.get(uuid);
+            if (time <= now)
+                continue;
 
             banned_str.add(uuid +
                             "~"+time);
@@ -277,6 +326,24 @@
                     criminals.removeCriminal(player.func_110124_au());
             }
         }
+    }
+
+    /**
+     * Drops expired bans once every BAN_CLEANUP_INTERVAL_MS, so they leave the ban file even when
+     * the banned player never tries to join again.
+     */
+    @SubscribeEvent
+    @SideOnly(Side.SERVER)
+    public void checkBanExpiry(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END)
+            return;
+
+        long now = System.currentTimeMillis();
+        if (now - lastBanCleanup < BAN_CLEANUP_INTERVAL_MS)
+            return;
+
+        lastBanCleanup = now;
+        purgeExpiredBans();
     }
 
     /**
